The server panel drops its server object without stopping it. When the port or header length changes while the panel still shows the server as stopped, the field is just cleared. That happens, for example, right after the first click, before the periodic tick has noticed the server is listening. The old server keeps running or keeps its resources, and its clients stay in the table. Editing the checkbox of such a row, or of a client that has just gone, throws. A discarded server should always be shut down, and the client table should only show live clients.

The panel holds one JsonContentServer in the `server` field. The first click on the button builds it from the port spinner and the header combo box. The JsonContentServer constructor already starts it, so the click returns right after wiring the handlers. Later clicks call create or shutDown on that same object. Nothing here changes the button text or the enabled state of the inputs directly. OnServerTimeTickEvent compares server.isConnected() with currentStatus, and only on a transition does it flip the text, set tryConnection and lock or unlock portInfo and pcbHeaderSize.

The spinner's change listener and the combo box's action both do the same thing: if `!currentStatus && server != null`, they set `server = null`. The comment calls this "drops the built server". The assumption behind it is that currentStatus being false means the server is stopped and can be forgotten. That assumption does not hold. currentStatus only becomes true on the next tick after isConnected() turns true. Between the constructor starting the server and that tick, the panel thinks it is stopped and the inputs are still enabled.

Take the default port 6666. The user clicks 启动. The constructor binds 6666, and before the tick the user nudges the spinner to 6667. The listener sees currentStatus false and nulls the field. The server on 6666 keeps listening, and no code in the panel still refers to it. The next click builds a second server on 6667. The first one can now only die with the process, and its clients can still connect and send. The received handler still answers them, because JsonMessageHandler is registered on it.

The second case needs no timing at all. If the constructor starts the server but binding fails, for example because the port is taken, isConnected() probably never becomes true. currentStatus stays false. Changing the port then drops that object without calling shutDown. Whatever the constructor set up for it, most likely its thread pools, is never released. The frame-closing path in shutdown() is the only place that calls shutDown before nulling, and even it leaves the client table as it was.

The table is the other half of the problem. refreshLinkList returns at once when `server` is null. After the field is cleared, no connect or disconnect event can empty the table either, because the events come from the orphaned server and the refresh they queue reads the now-null field. So the rows of the discarded server stay on screen. The checkbox editor listener then does `server.getClients().get(id).setSelected(value)` with no checks. Editing such a row gives a NullPointerException, either on `server` itself or on a `get(id)` that finds no client. The same `get(id)` miss happens on a live server when a client disconnects and the user toggles its row before the queued refresh has run.

The fix I want is one private way to discard the server, used by every path that forgets it. It copies the field to a local, sets `server` to null, calls shutDown on the old object, cancels any checkbox edit in progress and empties the table. I clear the field before shutDown on purpose. Any disconnect events that the shutdown raises queue refreshLinkList onto the event thread, and by then the field is already null, so those refreshes only keep the table empty. Calling shutDown on a server that is not connected is already what shutdown() does when a stopped panel's frame closes, so I treat it as safe.

An alternative the code suggests is to make the inputs reflect the real state sooner. The click could lock the spinner and combo box itself, or the listeners could test server.isConnected() instead of currentStatus. That narrows the window but does not close the bind-failure case, where isConnected() stays false and the object still needs shutting down. It also moves responsibility for the button text away from the tick, which the class clearly wants to own. Shutting down whatever is discarded is correct in every case, and it leaves the tick logic and the meaning of currentStatus untouched.

The listeners keep their condition exactly as it is: only while currentStatus is false, and only when there is a server. While the tick has marked the server running, the inputs are disabled anyway, and a discard there would stop a server the user sees as running. The combo box listener still updates the header-length option of both panes for every selection. Only the discard line and its comment change, and the comment no longer claims that the server being dropped is necessarily stopped.

For the table I split the clearing out of refreshLinkList. A small helper empties the model's data vector and fires the change. refreshLinkList then always clears and calls updateUI as before, and only afterwards returns when there is no server. So a refresh with a null field leaves an empty table instead of stale rows. refreshLinkList also reads the field once into a local, so the loop works on the same server it checked. The existing removeAll and updateUI calls keep their order around the clearing, so a refresh with a live server behaves as it does today.

The editor listener gets the same treatment. It reads the server into a local and returns when there is none or no row is selected. It looks the client up and only sets the flag when the lookup yields a JsonServerClient. Every row comes from a JsonServerClient in refreshLinkList, so that check matches what the table can contain, and a vanished client is simply skipped. Cancelling the edit while discarding also matters. Without it, an open checkbox editor would stop later against a table that no longer has the row.

shutdown() keeps its order: it removes the panel from the tick manager first, then discards the server through the shared method. Frame closing now also empties the table. That is harmless because the frame is going away, and it keeps one code path for "the server is gone". The field javadoc, the spinner and combo comments and shutdown's javadoc all describe the old "set to null" behaviour, so each is reworded to say the server is shut down as well.

Nothing a caller sees changes. The constructor signature, serverName, the log file name and the listeners the panel registers stay the same, and so does the caller that builds the panel from a date and an id. No message text or default changes. The only visible differences are that a replaced server stops listening, and that its clients leave the table when the port or header length changes.

A test should pin down four cases. First, building a server, changing the port before any tick and then checking that the old port is free again. Second, changing the header size after a failed bind and checking that shutDown was called on the dropped object. Third, that the table is empty after such a discard, and that toggling a checkbox on a row whose client has disconnected no longer throws. Fourth, that with the tick having marked the server running, the disabled inputs still cannot discard it.

@@ -64,8 +64,10 @@
      */
     private boolean uLock;
     /**
-     * Null until the first click. It is set back to null when the port or header size changes
-     * while currentStatus is false, so the next click builds a server with the new values.
+     * Null until the first click. When the port or header size changes while currentStatus is
+     * false, the server is shut down and set back to null, so the next click builds a server with
+     * the new values and no old server is left listening. This can happen before the first tick
+     * has seen the server running, or after it failed to start.
      */
     private JsonContentServer server;
     /**
@@ -141,11 +143,13 @@
         portInfo.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Changing the port while stopped drops the built server, so the next click
-                // rebuilds it on the new port. While the server is running, the tick handler has
-                // disabled this spinner.
+                // Changing the port while the panel shows the server as stopped shuts the built
+                // server down and drops it, so the next click rebuilds it on the new port. The
+                // server may already be listening if no tick has seen it yet, which is why it is
+                // shut down rather than just forgotten. While the server is shown as running, the
+                // tick handler has disabled this spinner.
                 if (!currentStatus && server != null) {
-                    server = null;
+                    discardServer();
                 }
             }
         });
@@ -155,11 +159,11 @@
         dataList.add(new ComBoxItemBean("0", "无"));
         dataList.add(new ComBoxItemBean("2", "2位"));
         dataList.add(new ComBoxItemBean("4", "4位"));
-        // Like the port spinner, this drops a stopped server. It also turns the header-length
-        // option of both panes off for key 0 and on for 2 or 4.
+        // Like the port spinner, this shuts down and drops a server the panel shows as stopped.
+        // It also turns the header-length option of both panes off for key 0 and on for 2 or 4.
         pcbHeaderSize = UiFactory.createComboBox(70, dataList, (e) -> {
             if (!currentStatus && server != null) {
-                server = null;
+                discardServer();
             }
             ComBoxItemBean bean = (ComBoxItemBean) pcbHeaderSize.getSelectedItem();
             String value = bean.getKey();
@@ -248,17 +252,24 @@
         dataGridLinkList = table.getTable();
         // Column 1 is the checkbox column. When an edit there ends, the new value is copied into
         // the selected flag of the client whose id is in column 0 of the selected row, found
-        // through server.getClients().
+        // through server.getClients(). The row may belong to a client that has disconnected
+        // before the table was refreshed, or there may be no server any more; in both cases the
+        // edit is ignored.
         TableCellEditor editor=dataGridLinkList.getColumnModel().getColumn(1).getCellEditor();
         editor.addCellEditorListener(new CellEditorListener() {
             @Override
             public void editingStopped(ChangeEvent e) {
+                JsonContentServer current = server;
                 int row=dataGridLinkList.getSelectedRow();
-                if(row!=-1)
+                if(current == null || row==-1)
                 {
-                    String id = dataGridLinkList.getValueAt(row, 0).toString();
-                    boolean value = (Boolean)editor.getCellEditorValue();
-                    server.getClients().get(id).setSelected(value);
+                    return;
+                }
+                String id = dataGridLinkList.getValueAt(row, 0).toString();
+                boolean value = (Boolean)editor.getCellEditorValue();
+                NetChannel client = current.getClients().get(id);
+                if (client instanceof JsonServerClient) {
+                    ((JsonServerClient) client).setSelected(value);
                 }
             }
 
@@ -274,18 +285,18 @@
     /**
      * Rebuilds every row from scratch. The model data is cleared and shown empty first, then one
      * row is added per JsonServerClient: id, selected flag, IP and port. Other channel types are
-     * skipped.
+     * skipped. With no server the table is left empty, so rows of a discarded server do not stay.
      */
     private void refreshLinkList() {
-        if (server == null) {
+        dataGridLinkList.removeAll();
+        clearLinkList();
+        dataGridLinkList.updateUI();
+        JsonContentServer current = server;
+        if (current == null) {
             return;
         }
-        dataGridLinkList.removeAll();
         ClientTableModel model=(ClientTableModel)dataGridLinkList.getModel();
-        model.getDataVector().clear();
-        model.fireTableDataChanged();
-        dataGridLinkList.updateUI();
-        for (NetChannel client : server.getClients().values()) {
+        for (NetChannel client : current.getClients().values()) {
             if (client instanceof JsonServerClient) {
                 JsonServerClient c = (JsonServerClient) client;
                 Vector<Object> vector = new Vector<>();
@@ -296,6 +307,34 @@
                 model.addRow(vector);
             }
         }
+    }
+
+    /**
+     * Empties the client table model and tells the table its data changed.
+     */
+    private void clearLinkList() {
+        ClientTableModel model=(ClientTableModel)dataGridLinkList.getModel();
+        model.getDataVector().clear();
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Shuts down the current server and forgets it. The field is cleared before shutDown, so
+     * refreshes queued by its disconnect events find no server and keep the table empty. Any
+     * checkbox edit in progress is cancelled, because its row belongs to the discarded server.
+     */
+    private void discardServer() {
+        JsonContentServer old = server;
+        if (old == null) {
+            return;
+        }
+        server = null;
+        old.shutDown();
+        if (dataGridLinkList.isEditing()) {
+            dataGridLinkList.getCellEditor().cancelCellEditing();
+        }
+        clearLinkList();
+        dataGridLinkList.updateUI();
     }
 
     /**
@@ -416,13 +455,12 @@
     }
 
     /**
-     * Setting server to null after shutDown makes any later refresh or tick return early.
+     * Removes the panel from the tick manager, then shuts the server down through
+     * discardServer. With server null, any later tick returns early and any later refresh only
+     * keeps the client table empty.
      */
     private void shutdown() {
         ServerTimeTickManager.getInstance().removeListener(this);
-        if (server != null) {
-            server.shutDown();
-            server = null;
-        }
+        discardServer();
     }
 }
